AnimatedProgressBar takes any target it is given. A NaN target corrupts the animation, and a target below 0 or above 1 spends animation time where the ring cannot change. Bad targets should give a sensible empty or full ring, and valid ones should animate as today.

The composable hands targetProgress straight to animateTo. The division by 1f changes nothing, so whatever the caller computed becomes the end value of the Animatable. A ring can only show fractions from 0 to 1, but nothing here enforces that. The KDoc says the bar is meant to be reused, yet it does not tell a caller what range is expected. A caller that divides an achieved amount by a target of zero can easily produce 0f / 0f, which is NaN.

NaN is the worst case. Interpolating from 0 towards NaN yields NaN, so the animated value stops being a number, and Material's progress indicator probably rejects it when it builds its accessibility range. The value also stays in the remembered Animatable, so the next valid target would start its animation from NaN. Out-of-range targets are milder. With 1.5, the linear 2000 ms sweep passes 1 after about 1333 ms, and the rest of the time is spent on values a ring cannot show. If the target then drops to 0.5, the value needs about 1000 ms to get from 1.5 back to 1 before the ring can visibly shrink.

I sanitise the target inside AnimatedProgressBar, before the effect, so every caller gets the same protection. Throwing through require would turn one bad number into a crashed screen, which is too harsh for a decorative ring. coerceIn alone is not enough, because its comparisons with NaN are all false and it returns NaN unchanged, so NaN needs its own branch. I map it to 0f, since an unknown completion should not look like progress. The infinities need no special case, because coerceIn already maps them to 1 and 0.

The effect should be keyed on the sanitised value too. A change from 1.2 to 1.5 then no longer restarts an animation whose end is 1 in both cases. A target of 0.75 still ends at 0.75 over 2000 ms, while 1.5 now reaches 1 at the end of the full 2000 ms, and NaN leaves a new ring at 0. A test should pin down NaN, a negative target, a target above 1, and NaN followed by 0.5, which must animate normally.

@@ -44,6 +44,10 @@
 /**
  * Animated circular progress indicator using provided completion color/track color and stroke.
  * Kept lightweight and contained so it can be reused.
+ *
+ * The ring can only show a fraction from 0 (empty) to 1 (full). A target outside that range is
+ * limited to the nearest end, and a target that is NaN is shown as an empty ring.
+ * @param targetProgress fraction of the ring to fill, from 0 to 1
  */
 @Composable
 fun AnimatedProgressBar(
@@ -54,11 +58,14 @@
     // The Animatable is remembered so it keeps its value across recompositions, and starting at 0
     // makes the first display sweep up from an empty ring.
     val animatedProgress = remember { Animatable(0f) }
-    // Keyed on targetProgress: a new target cancels the running animation and animates linearly
-    // over 2000 ms from the current value rather than from zero.
-    LaunchedEffect(targetProgress) {
+    // coerceIn returns NaN unchanged, so NaN is replaced separately. Once inside the Animatable it
+    // would also become the start value of the next animation.
+    val ringProgress = if (targetProgress.isNaN()) 0f else targetProgress.coerceIn(0f, 1f)
+    // Keyed on ringProgress: a new usable target cancels the running animation and animates
+    // linearly over 2000 ms from the current value rather than from zero.
+    LaunchedEffect(ringProgress) {
         animatedProgress.animateTo(
-            targetValue = targetProgress / 1f,
+            targetValue = ringProgress,
             animationSpec = tween(durationMillis = 2000, easing = LinearEasing)
         )
     }
